When the ID card scan leaves several fields unfilled during sign-up, the user only sees "信息不完整" and has to guess what to scan again. A validity period that was read badly is worse: depending on the text, sign-up crashes or sends a garbled date. Sign-up should refuse to go ahead and show a single tip that names every field still to be rescanned. A validity period that is not two eight-digit dates, or one such date followed by 长期, with a dash between, should count as one of those fields. Complete, well-formed scans must be sent exactly as today.

The scanned fields go through eight separate comparisons in `signup`, each against the literal "请拍摄身份证识别". The first field that still holds that prompt triggers `showTip("信息不完整")` and returns. All eight branches show the same text, so the code knows which field failed but does not pass that on to the user.

The early return adds to this. If both `address` and `nationality` are unfilled, the call ends at `address`, and the check on `nationality` is never reached. Even if the tip named the field, the user would rescan one value, submit again and only then learn about the next. A useful tip therefore needs all the fields examined before anything is shown.

The validity period has a different problem. The only check on `indate` is whether it still equals the prompt. After that, the code splits it on a dash, reads `times[1]` without checking the size of the list, and slices both parts at fixed positions. Scanned text can be partial or misread, and none of those steps allows for that.

Take `indate` as "20150301", with no dash. The split gives a single element, so `times[1]` throws an index exception on the calling thread, before any request is made. With "20150301-" the second element is an empty string. It is not "长期", so the `else` branch calls `subSequence(0, 4)` on it and throws as well. Under the new lines both inputs fail the pattern, and the tip reads "信息不完整，请重新识别：有效期限", assuming the other fields are filled.

A quieter failure is "2015.03.01-2035.03.01". Both halves are long enough to slice, so nothing throws, but the result is "2015/.0/3.-2035/.0/3.", and the existing comment says this value is sent in place of the raw `indate`. I want this case refused too, which is why a simple length check is not enough. The characters themselves have to be digits.

I treat an unreadable period as one more field to rescan, because that is what the user has to do about it. `formatValidDate` returns the slash-separated text, or null when the input does not match. Its result goes into the same list as the other seven values, and an entry counts as missing if it is null or still equals the prompt. The prompt does not match the pattern either, so an unscanned `indate` ends up in the list without a comparison of its own.

One alternative is to keep the eight branches and give each its own message. That is a smaller step, but it still reports one field per attempt, and the period would need a further branch after the parsing. Another is to wrap the slicing in a try/catch. That would stop the crash but let the dotted form through, since it never throws. A pattern states the accepted form in one place and covers both cases.

For the pattern I use `matchEntire` with eight digits, a dash, and then either eight digits or "长期". I write the digits as `[0-9]` rather than `\d`, because regex engines can differ on whether `\d` also accepts digits from other scripts. Once the pattern has matched, both dates are known to be eight characters long, so the slicing in `formatCardDate` cannot run past the end.

This is stricter than the present code in one respect that deserves attention. Today, characters after the eighth in either part are ignored, and so is anything after a second dash, so "20150301-20350301x" currently goes out as a clean period. It will now be refused. I think that is right, since stray characters suggest a misread, but it is worth checking that the screen does not add spaces around the dash when it builds the text. On the other hand, the pattern does not check the calendar: "20151399-20350301" still passes, as it does now.

For well-formed input the result has to be identical. "20150301-20350301" gives "2015/03/01-2035/03/01" under both the present and the new lines, and "20150301-长期" gives "2015/03/01-长期" under both. The suffix "族" on the nationality is still added only after the checks have passed. The parameters of `signup` do not change, and `SignUpSecondStepActivity` can go on constructing the presenter with itself as the view.

The order of the labels follows the order of the present comparisons, from the name to the nationality. With `address` and `nationality` both unfilled, today's tip is the bare "信息不完整", while the new one is "信息不完整，请重新识别：住址、民族". I keep the familiar opening words so that the message still reads as the same kind of failure. The check for the two card images stays ahead of all this, with its own tip, because it concerns photographs and not recognised text.

One detail of the condition is there for the compiler. A null `validDate` always puts an entry in `missing`, so `missing.isNotEmpty()` alone would be correct at run time. Testing `validDate == null` as well lets Kotlin smart-cast it to a non-null string afterwards, and no forced unwrapping is needed. I leave blank values in the other seven fields alone: they are not treated as missing today, and whether a blank should block sign-up is a separate decision. The comment at the top of the file says that the checks stop at the first failure, so it has to be corrected as well.

Tests should use a fake view that records its tips. They should pin down that two unfilled fields produce one tip with both labels in order, and that "20150301", "20150301-" and the dotted form each name 有效期限 without throwing. They should also confirm that none of these reaches the model. The two well-formed periods belong there too, compared with the exact strings above, because they guard the text the server receives.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up data gathered from an ID card scan, reformats the card's validity period and
- * nationality, and sends everything through the model. signup runs its checks in a fixed order and
- * stops at the first failure, showing a tip on the view. If every check passes, it sends the
+ * nationality, and sends everything through the model. signup first requires both card images, then
+ * checks all scanned fields together and shows one tip that names every field to scan again, which
+ * includes a validity period that cannot be read. If every check passes, it sends the
  * request, ties it to the view's lifecycle and wraps it in a progress observer. On success it
  * shows a tip and opens the access-application screen with the returned user id.
  */
@@ -22,6 +23,13 @@
 import org.jetbrains.anko.bundleOf
 
 class SignUpSecondStepPresenter(iSignUpSecondStepView: ISignUpSecondStepView) : BasePresenter<ISignUpSecondStepModel, ISignUpSecondStepView>(iSignUpSecondStepView), ISignUpSecondStepPresenter {
+    private companion object {
+        // The text a field holds until the card scan has filled it.
+        const val SCAN_PROMPT = "请拍摄身份证识别"
+        // An eight-digit start date, a dash, then an eight-digit end date or the long-term literal.
+        val VALIDITY_PERIOD = Regex("([0-9]{8})-([0-9]{8}|长期)")
+    }
+
     override fun initData(dataMap: Map<String, String>?) {
     }
     override fun signup(mobile: String, password: String, userName: String, identityNum: String, faceImage: String, idenfrontImage: String?, idenbackImage: String?, sex: String, birthdate: String, address: String, issuingorgan: String, indate: String, nationality: String, base64: String) {
@@ -31,63 +39,26 @@
             mView.showTip("身份证照片不可为空")
             return
         }
-        // Each recognised field is compared with the same fixed prompt string. A field that still
-        // holds it was not filled by the scan, and the first such field ends the call with an
-        // incomplete-info tip.
-        if (userName == "请拍摄身份证识别") {
-            mView.showTip("信息不完整")
-            return
-        }
-        if(identityNum == "请拍摄身份证识别"){
-            mView.showTip("信息不完整")
-            return
-        }
-        if(sex == "请拍摄身份证识别"){
-            mView.showTip("信息不完整")
-            return
-        }
-        if (birthdate == "请拍摄身份证识别") {
-            mView.showTip("信息不完整")
-            return
-        }
-         if (address == "请拍摄身份证识别") {
-            mView.showTip("信息不完整")
-            return
-        }
-         if (issuingorgan == "请拍摄身份证识别") {
-            mView.showTip("信息不完整")
-            return
-        }
-         if (indate == "请拍摄身份证识别") {
-            mView.showTip("信息不完整")
-            return
-        }
-         if (nationality == "请拍摄身份证识别") {
-            mView.showTip("信息不完整")
+        // Sent in place of the raw indate. It is null when indate was not scanned or is unreadable.
+        val validDate = formatValidDate(indate)
+        // Every scanned field with its label, in the order in which the tip lists them.
+        val scannedFields = listOf(
+                "姓名" to userName,
+                "身份证号" to identityNum,
+                "性别" to sex,
+                "出生日期" to birthdate,
+                "住址" to address,
+                "签发机关" to issuingorgan,
+                "有效期限" to validDate,
+                "民族" to nationality)
+        val missing = scannedFields.filter { it.second == null || it.second == SCAN_PROMPT }
+        // The null check also smart-casts validDate to non-null for the model call below.
+        if (validDate == null || missing.isNotEmpty()) {
+            mView.showTip("信息不完整，请重新识别：" + missing.joinToString("、") { it.first })
             return
         }
         // Appends a fixed suffix character to the nationality before it is sent.
         val nation = nationality + "族"
-        // indate is read as two dash-separated parts, each eight digits in year, month, day order,
-        // or an end part equal to the literal checked below. For example, "20150301-20350301"
-        // gives start "20150301" and end "20350301".
-        val times = indate.split("-")
-        val start = times[0]
-        val end = times[1]
-        // Takes characters 0-4, 4-6 and 6-8 and joins them with slashes, so "20150301" becomes
-        // "2015/03/01".
-        val startFormat = start.subSequence(0, 4)
-                .toString() + "/" + start.subSequence(4, 6) + "/" + start.subSequence(6, 8)
-        val endFormat: String
-        // The special end literal is passed through unchanged, because it has no digits to slice.
-        when (end) {
-            "长期" -> endFormat = "长期"
-            else -> endFormat = end.subSequence(0, 4)
-                    .toString() + "/" + end.subSequence(4, 6) + "/" + end.subSequence(6, 8)
-        }
-        // With the example above this is "2015/03/01-2035/03/01", and it is sent in place of the
-        // raw indate.
-        val validDate = startFormat + "-" + endFormat
         LogUtils.d("valideDate", validDate)
         mModel.signup(
                 mobile,
@@ -123,4 +94,18 @@
      * The base presenter gets its model from here, and a new instance is created on each call.
      */
     override fun getModel(): ISignUpSecondStepModel = SignUpSecondStepModel()
+
+    /**
+     * Turns "20150301-20350301" into "2015/03/01-2035/03/01". The long-term end literal is kept
+     * unchanged. Returns null when indate does not have the expected form.
+     */
+    private fun formatValidDate(indate: String): String? {
+        val match = VALIDITY_PERIOD.matchEntire(indate) ?: return null
+        val (start, end) = match.destructured
+        val endFormat = if (end == "长期") end else formatCardDate(end)
+        return formatCardDate(start) + "-" + endFormat
+    }
+
+    private fun formatCardDate(date: String): String =
+            date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8)
 }
